When the order detail fails to load, the user only gets a passing toast, or no message at all if a successful reply has no content. The screen should say that loading failed and let the user try again right there, without leaving the order.

The reply handler has three ways to end without a detail. A null reply shows the no_network toast, a failed reply shows its own message, and a successful reply whose getParsedResult() is null does nothing. None of them touches the views, so once the toast fades the screen gives no sign that its content was never loaded or is out of date, and it offers no way to ask again.

I want the status text to carry the retry. It is the value a failed load leaves unconfirmed, and it is already a view this class writes to, so no layout work is needed. Putting a retry dialog over the toast would interrupt the user and vanish once dismissed, while a tappable status stays until a load succeeds. All three endings lead to the same helper, and the existing toasts stay as they are. The tap repeats the request for orderStatusInfo.getOrderNo() through uiConcurrentCallback, setting its context first, so a second failure simply lands on the hint again.

With a null reply, today the user sees the toast and mTvOrderStatus keeps whatever it had. Afterwards the same toast appears and the status reads 加载失败，点击重试. With a successful reply lacking a body, today nothing happens at all; afterwards the hint appears, still without a toast. A usable reply goes to setDetail as before and shows getStatusStr().

setDetail has to undo the hint, otherwise a loaded status would still react to taps. Clearing the listener alone leaves the view clickable, so I also reset that flag. If a reload fails after an earlier success, the hint replaces the old status, which I accept because that status is no longer confirmed; the weight and time stay in place. Two quick taps send two identical reads, which is harmless. A test should pin down the hint for each of the three endings, one request per tap, and a status that ignores taps after a good reply.

@@ -108,19 +108,23 @@
         @Override
         public void processResult(GbResponse<Trans2DepositOrderStatusDetail> result) {
             // A null reply shows the no-network message and a failed reply shows its own message.
-            // A successful reply without a parsed body leaves the screen unchanged.
+            // These two, and a successful reply without a parsed body, also offer a retry.
             if (result != null) {
                 if (result.isSucc()) {
                     if (result.getParsedResult() != null) {
                         detail = result.getParsedResult();
                         setDetail(detail);
+                    } else {
+                        showOrderStatusReloadHint();
                     }
                 } else {
                     ToastHelper.showToast(getActivity(), result);
+                    showOrderStatusReloadHint();
                 }
 
             } else {
                 ToastHelper.showToast(getActivity(), R.string.no_network);
+                showOrderStatusReloadHint();
             }
         }
 
@@ -132,11 +136,28 @@
         public void onCancelled() {
         }
     };
+
+    /**
+     * Turns the status text into a retry link until setDetail shows a loaded status again.
+     */
+    private void showOrderStatusReloadHint() {
+        mTvOrderStatus.setText("加载失败，点击重试");
+        mTvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uiConcurrentCallback.setContext(activity);
+                OrderStatusManager.getInstance().getTrans2DepositGoldOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+            }
+        });
+    }
 
     public void setDetail(final Trans2DepositOrderStatusDetail detail) {
         orderInfoView.setName(detail.getOrderDescription());
         orderInfoView.setValue(StringHelper.toG(detail.getOrderGoldWeight(), true));
         mTvOrderStatus.setText(detail.getStatusStr());
+        // A loaded status is plain text again, so a retry link left by a failed load is removed.
+        mTvOrderStatus.setOnClickListener(null);
+        mTvOrderStatus.setClickable(false);
         mTvOrderTime.setText(String.format(Locale.CHINA, "交易时间：%s", detail.getOrderTime()));
         // Only an order still in the initial status gets the confirm and cancel bar with a
         // countdown to its expire time. Any other status hides the bar, which is also how a reload
